The shared empty-list check used by the My courses and Wish list tab tests does not prove what it says for a guest. It asserts a missing adapter right after the screen opens, before any asynchronous answer could arrive, and it never checks that the message is actually visible. A guest fragment that sent a request and filled the list later, or a message left hidden, would still pass. The guest case should verify both.

emptyShowsMessage opens the tab as a guest and checks two things straight away: the text of tvNoData equals the expected message, and the RecyclerView has a null adapter. The comment claims the null adapter shows that the fragment never filled the list. The signed-in half of the same helper explains why that claim is weak: the adapter is set only once an asynchronous answer arrives. Checked immediately after openTab, the guest adapter is null whether or not the fragment sent a request. The check does not tell an empty guest screen apart from one still waiting for an answer.

The text check has a similar gap. The signed-in path checks both the visibility of tvNoData and its text. The guest path checks only the text. If the message string is already in the layout, or set without being shown, the guest assertion passes while the user sees a blank screen.

The fix stays inside the helper. I keep the immediate guest checks but add a visibility check on tvNoData. I also keep a reference to the guest's RecyclerView so I can look at it again later. At the end of the helper, ben's answer has come back, and the guest screen was opened before ben's. Any request the guest fragment sent to the same local server has very probably been answered by then too. That is the point where a null adapter, zero children and a visible message with the expected text actually show that the guest list was never filled. I thought about a fixed sleep or a separate wait after the guest opens. But waitFor only waits for a condition to become true, and there is nothing positive to wait for when the expected outcome is that nothing happens. Reusing the signed-in round trip as the barrier uses timing the helper already pays for and adds no new helpers.

Both callers, noPurchasesShowTheMessage and emptyOrGuestWishListShowsTheMessage, keep their arguments, and both get the stronger checks. titles is untouched, so its uses from the cart and checkout tests are unaffected. The comment above the guest checks now overclaims, so I rewrite it to say that the early null is only provisional and that the checks repeat later.

Take a guest fragment that wrongly posts a request with an empty token and gets back an empty list, then installs an adapter with zero items. Today the helper still passes, because the assertNull ran before the answer arrived. With the new checks, the adapter is no longer null by the time ben's adapter appears, so the late assertNull fails. Take instead a guest screen whose tvNoData carries the right text but stays GONE. Today it passes on the text alone. With the new checks, the visibility assertion fails at once with GONE against VISIBLE.

@@ -75,11 +75,15 @@
 
     /** A guest sees the message without a request; a user whose server list is empty sees it too. */
     static void emptyShowsMessage(int tab, Class<?> fragment, int listId, String message) throws Exception {
-        // Runs before any signIn, so TOKEN is still empty; a null adapter shows that the fragment
-        // never filled the list.
+        // Runs before any signIn, so TOKEN is still empty. The message has to be shown, not just
+        // set. Checked this early, a null adapter only shows that no answer has arrived yet; the
+        // same checks are repeated below, once the signed-in answer has come back, to show that
+        // the guest fragment never filled the list.
         HomeActivity guest = openTab(tab, fragment);
+        RecyclerView guestList = guest.findViewById(listId);
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.tvNoData).getVisibility());
         assertEquals(message, guest.<TextView>findViewById(R.id.tvNoData).getText().toString());
-        assertNull(guest.<RecyclerView>findViewById(listId).getAdapter());
+        assertNull(guestList.getAdapter());
 
         // signIn stores the token in Preference and in HomeActivity.TOKEN, so the next
         // HomeActivity built is signed in as this account. On the freshly seeded server this
@@ -94,6 +98,14 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, ben.findViewById(R.id.tvNoData).getVisibility());
         assertEquals(message, ben.<TextView>findViewById(R.id.tvNoData).getText().toString());
+
+        // The guest screen was opened before ben's, so any request its fragment had sent would
+        // very likely have been answered by now. Its list must still be unfilled and the message
+        // still showing.
+        assertNull(guestList.getAdapter());
+        assertEquals(0, guestList.getChildCount());
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(message, guest.<TextView>findViewById(R.id.tvNoData).getText().toString());
     }
 
     @Test
